A blank one-click operation, as a screen holds it before anything is saved, reports itself as revocable although it has no id to revoke. The answer is also a bare yes or no, so a screen cannot tell "not saved yet" from "revocation not allowed".

Only an operation with an id and its revocabile flag set should count as revocable. Screens should be able to learn the reason otherwise, pick operations from a list by that reason, obtain the id text for a revocation request, and get the operation as it stands once revoked. The last two must fail clearly when revocation is impossible. The raw flag, equality and parcel layout stay unchanged.

The fault sits where two reasonable decisions meet. isRevocable returns the revocabile field and nothing else, and the no-argument constructor sets all five mask bits, which gives a null id and revocabile true. A blank operation therefore claims through Revocable that it can be revoked, when nothing identifies it.

This is not a corner nobody reaches. BonificoDepositoViewModel and RicaricaCellulareViewModel both start from UIOperazioneOneClick() and hold that value until a real operation replaces it. Any code that asks the held value through Revocable in that window gets a yes. Whether a screen draws a revoke button from it still has to be checked, but the answer is wrong on its own terms.

The id matters because it is what a request carries. Several view models already pass oneClickOperation.id.toString() when they ask for an authorization. In Kotlin that call on a null id gives the text "null", not a failure, so a revocation built the same way from a blank operation would go out with a meaningless identifier.

The first alternative I consider is turning the default of revocabile to false, which the comment in the mask constructor says UIFattura does. I decide against it. It would alter getRevocabile, the public field, the hash and the text of every blank operation, and it would leave an explicitly built operation with a null id and a true flag just as wrong. The default is not the mistake; the mistake is treating the flag as the whole answer.

So I keep the flag as supplied and derive the answer from id and revocabile together. The derivation lives in one small enum, RevocationStatus, with three values: REVOCABLE, NOT_REGISTERED when there is no id, and NOT_ALLOWED when there is an id but the flag is off. isRevocable becomes a comparison with REVOCABLE, so the yes or no and the reason can never disagree.

The order of the two checks needs a decision. An operation with no id and a false flag satisfies both negative reasons. I let the missing id win, because the flag says nothing useful about an operation that has not been saved. A screen can then treat NOT_REGISTERED as "nothing to show yet" without looking at the flag as well.

I leave state out of the rule on purpose. It is nullable, and the revocabile flag is probably already computed by whoever knows which states permit a revocation. Listing states here would create a second opinion that could drift from the first. A null state with an id and a true flag stays revocable, as it is now.

Take concrete values. For new UIOperazioneOneClick(), id is null and revocabile is true: at present isRevocable gives true, and under the new rule it gives false with status NOT_REGISTERED, while getRevocabile still gives true. For id 42 with the flag set, isRevocable is true both before and after, and the status is REVOCABLE. For id 42 with the flag off it is false both before and after, and the status now says NOT_ALLOWED.

With the status available, a revocation can take its identifier safely. requireRevocationId returns the id as text, "42" for id 42, and throws IllegalStateException for any operation that is not revocable. I prefer an exception to a nullable result, because a null would be turned into the text "null" by the same habit that causes the trouble today. The message carries the status and the id, which is enough to understand the failure.

The other half of the flow is what the screen holds afterwards. revoked takes the new state and returns an operation with the same id, dispositiveState and alias, with revocabile false. It goes through the existing copy with mask 0x19, which is bits 1, 8 and 0x10, so only the flag and the state come from the arguments. It accepts a null state, since the field already allows one. I do not reset dispositiveState: the view models publish it as a value of its own, so replacing it is their decision.

Calling revoked twice is worth thinking through. The first result has an id and a false flag, so its status is NOT_ALLOWED and a second call throws. That is the behaviour I want, because a repeated revocation is a flow error, and quietly returning another copy would hide it. The original object stays as it was, as its fields are final.

For pages that hold several operations I add selectByStatus, which returns a new list of those with a given status in the order they came. Taking the status as a parameter serves both an action on revocable entries and a section explaining the others, without one method per reason. An empty input gives an empty list, and the input collection is only read.

The parcel needs care because it would be easy to write the derived answer instead of the flag. If writeToParcel stored isRevocable, a blank operation would come back with revocabile false and would no longer equal itself after a round trip. It keeps writing the raw field in the same position, and the reader restores that field, so the status comes out the same on the other side. Equality needs no extra term either, since id and revocabile are both compared already. I note these points in the comments beside the code.

Tests should pin the four combinations of null or present id with a true or false flag, checking both isRevocable and the status, and that getRevocabile stays true on a blank operation. They should check that requireRevocationId gives "42" for a revocable id 42 and throws for the other two statuses, that revoked keeps id, dispositiveState and alias and throws on its own result, and that selectByStatus preserves order. A parcel round trip of a blank operation should come back equal and still NOT_REGISTERED.

@@ -1,6 +1,8 @@
 /*
  * Holds five values of one revocable operation for the UI, as a Parcelable value object that
- * reports revocability through Revocable. The five-argument constructor requires a non-null
+ * reports revocability through Revocable. An operation can be revoked only when it has an id and
+ * its revocabile flag is set. RevocationStatus names what is missing when it cannot, and revoked
+ * gives the operation as it stands afterwards. The five-argument constructor requires a non-null
  * dispositiveState. The mask constructor and copy pick each field by one bit (1 id, 2 revocabile,
  * 4 state, 8 dispositiveState, 0x10 alias) and pass the results to it. writeToParcel and
  * Creator.createFromParcel share one field order, with int presence flags before id and state
@@ -17,11 +19,16 @@
 
 import app.shared.ui.model.common.revocation.Revocable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class UIOperazioneOneClick implements Revocable, Parcelable {
    public static final Parcelable.Creator<UIOperazioneOneClick> CREATOR = new Creator();
    public final Long id;
+   // The flag as supplied. On its own it does not make the operation revocable, see
+   // getRevocationStatus.
    public final boolean revocabile;
    public final CDStatoDisposizione state;
    public final UIDispositiveState dispositiveState;
@@ -45,7 +52,8 @@
 
    public UIOperazioneOneClick() {
       // 31 is 0x1F, which sets all five bits, so every argument is ignored. The result has id,
-      // state and alias null, revocabile true and a fresh UIDispositiveState.
+      // state and alias null, revocabile true and a fresh UIDispositiveState. Having no id, it is
+      // NOT_REGISTERED and isRevocable answers false in spite of the flag.
       this(null, false, null, null, null, 31);
    }
 
@@ -60,8 +68,9 @@
 
    // Uses the default value of revocabile and dispositiveState when their bits are set in mask
    public UIOperazioneOneClick(Long id, boolean revocabile, CDStatoDisposizione state, UIDispositiveState dispositiveState, String alias, int mask) {
-      // A set bit 2 yields revocabile true, unlike UIFattura's false. A set bit 4 leaves state
-      // null.
+      // A set bit 2 yields revocabile true, unlike UIFattura's false. That default counts only
+      // once there is an id, so setting bit 1 as well gives an operation that is not revocable.
+      // A set bit 4 leaves state null.
       this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? true : revocabile, (mask & 4) != 0 ? null : state, (mask & 8) != 0 ? new UIDispositiveState(null, null, false, 7) : dispositiveState, (mask & 0x10) != 0 ? null : alias);
       int idFlag = mask & 1;
       int stateFlag = mask & 4;
@@ -70,9 +79,17 @@
 
    @Override
    public Boolean isRevocable() {
-      return this.revocabile;
-   }
-
+      return this.getRevocationStatus() == RevocationStatus.REVOCABLE;
+   }
+
+   // Tells whether the operation can be revoked and, when it cannot, which value stands in the
+   // way. It is derived on each call from id and revocabile, which are both final.
+   public RevocationStatus getRevocationStatus() {
+      return RevocationStatus.of(this.id, this.revocabile);
+   }
+
+   // Returns the raw flag. It can be true on an operation with no id, for which isRevocable
+   // answers false.
    public Boolean getRevocabile() {
       return this.revocabile;
    }
@@ -83,7 +100,8 @@
          if(other instanceof UIOperazioneOneClick) {
             UIOperazioneOneClick click = (UIOperazioneOneClick)other;
             // References compare null-safely with Intrinsics.areEqual. revocabile is compared
-            // through the boxed getter.
+            // through the boxed getter. The revocation status follows from id and revocabile, so
+            // it needs no comparison of its own.
             if(Intrinsics.areEqual(this.id, click.id) && this.getRevocabile().booleanValue() == click.getRevocabile().booleanValue() && Intrinsics.areEqual(this.state, click.state) && Intrinsics.areEqual(this.dispositiveState, click.dispositiveState) && Intrinsics.areEqual(this.alias, click.alias)) {
                return true;
             }
@@ -124,6 +142,46 @@
       return builder.toString();
    }
 
+   // Picks the operations that have the given status, in the order of the collection. The result
+   // is a new list and the collection is only read.
+   public static List<UIOperazioneOneClick> selectByStatus(Collection<UIOperazioneOneClick> operations, RevocationStatus status) {
+      Intrinsics.checkNotNullParameter(operations, "operations");
+      Intrinsics.checkNotNullParameter(status, "status");
+      List<UIOperazioneOneClick> selected = new ArrayList<>();
+      for(UIOperazioneOneClick operation : operations) {
+         if(operation.getRevocationStatus() == status) {
+            selected.add(operation);
+         }
+      }
+
+      return selected;
+   }
+
+   // Gives the id in the text form that a revocation request carries. It throws
+   // IllegalStateException when the operation cannot be revoked, so a missing id never ends up
+   // in a request as the text "null".
+   public String requireRevocationId() {
+      this.checkRevocable();
+      return this.id.toString();
+   }
+
+   // Gives the operation as it stands once its revocation is accepted. The result has newState
+   // and can not be revoked again. It throws IllegalStateException when this operation cannot be
+   // revoked in the first place.
+   public UIOperazioneOneClick revoked(CDStatoDisposizione newState) {
+      this.checkRevocable();
+      // Mask 0x19 keeps id, dispositiveState and alias. revocabile and state come from the
+      // arguments.
+      return copy(this, null, false, newState, null, null, 0x19);
+   }
+
+   private void checkRevocable() {
+      RevocationStatus status = this.getRevocationStatus();
+      if(status != RevocationStatus.REVOCABLE) {
+         throw new IllegalStateException("Operation cannot be revoked: status=" + status + ", id=" + this.id);
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -140,7 +198,9 @@
          parcel.writeInt(0);
       }
 
-      // The primitive boolean sits between the id and state flags, with no flag of its own.
+      // The primitive boolean sits between the id and state flags, with no flag of its own. It is
+      // the raw flag and not the answer of isRevocable, so an operation with no id comes back
+      // equal to the one written.
       parcel.writeInt(this.revocabile ? 1 : 0);
       CDStatoDisposizione stateValue = this.state;
       if(stateValue != null) {
@@ -154,6 +214,27 @@
       // unconditionally.
       this.dispositiveState.writeToParcel(parcel, 0);
       parcel.writeString(this.alias);
+   }
+
+   // Says whether an operation can be revoked, with a separate value for each reason why not, so
+   // that a screen can choose what to show.
+   public enum RevocationStatus {
+      // The operation has an id and its revocabile flag is set.
+      REVOCABLE,
+      // The operation has no id, so there is nothing a revocation could refer to.
+      NOT_REGISTERED,
+      // The operation has an id but its revocabile flag is not set.
+      NOT_ALLOWED;
+
+      // The id is checked first. Without one the flag has no meaning, so an operation that lacks
+      // both is NOT_REGISTERED.
+      static RevocationStatus of(Long id, boolean revocabile) {
+         if(id == null) {
+            return NOT_REGISTERED;
+         }
+
+         return revocabile ? REVOCABLE : NOT_ALLOWED;
+      }
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
@@ -167,6 +248,8 @@
             id = null;
          }
 
+         // This restores the raw flag. The revocation status is not in the parcel and is derived
+         // again from id and this value.
          boolean revocabile;
          if(in.readInt() != 0) {
             revocabile = true;
